The Click demo always builds exactly 8 columns, each holding 1 to 3 boxes. Both numbers are fixed in the code, so trying a denser or sparser board means editing and recompiling. When the demo runs as a program, it should accept an optional column count and an optional maximum box count on the command line. With no arguments it must behave exactly as it does now. A missing, non-numeric or non-positive argument should not stop the window from opening. Code that builds the applet directly should also be able to ask for a different layout.

Today the applet's shape is fixed in two places. The field `targets` is created as `new ColumnOfBoxes[8]` at its declaration, and the loop computes each column's box count as `1 + (int)(Math.random()*3.0)`. The hue line derives its spacing from `targets.length`, so colours already adapt to the array size. The only things pinning the layout are that field initializer and the literal 3.0. `main` always calls the no-argument constructor and ignores `args`.

I want to keep the no-argument constructor, because applet containers need it. It becomes a delegating constructor that passes two named defaults, `DEFAULT_COLUMNS` = 8 and `DEFAULT_MAX_BOXES` = 3, to a new constructor taking a column count and a maximum box count. The two-argument constructor allocates `targets` itself, so the field loses its initializer. Its comment changes too, because it no longer holds "the 8" objects. Passing the values through the constructor is cleaner than setting statics before construction. It also lets a test or another program build a particular layout directly.

I considered reading these values with applet parameters. `getParameter` needs an applet stub, though. The constructor runs long before any stub is attached, and when launched from `main` there is no stub at all, so the call would fail. Command-line arguments in `main` are the natural input for the program case. The constructor arguments serve everything else.

The test harness calls `Click1.main(null)` and then takes the applet from component 0 of the first frame. So `args` can be null, and that must mean "use the defaults". A small static helper, `intArgument`, reads one position. It returns the default when `args` is null or too short. If the text is not an integer or is below 1, it prints a short note to `System.err` and returns the default, so the window still opens. The constructor itself is stricter. It throws `IllegalArgumentException` when either value is below 1, because a zero-length column array or a maximum of zero boxes would not make sense. Since `main` filters its input first, that exception can only come from direct callers.

The box-count formula generalises cleanly. `Math.random()` is in [0,1), so `Math.random()*maxBoxes` is in [0,maxBoxes), truncation gives 0 to maxBoxes-1, and adding 1 gives 1 to maxBoxes. Even at a very large maximum, the truncated product stays below `Integer.MAX_VALUE`, so the addition cannot overflow. The explanatory comments above the box count and the hue line mention the literals 3 and 8, so I reword both to stay true. The class javadoc's "8 objects" and "from 1 to 3" become defaults, and it now mentions the two command-line arguments.

Here are two example runs. With `main(null)`, both `intArgument` calls return their defaults. The applet gets 8 columns with 1 to 3 boxes each, and hues 0, 0.125, … 0.875, exactly as today. With the arguments "12" and "5", there are 12 columns and hues step by 1/12. Each column gets between 1 and 5 boxes. With the arguments "abc" and "0", both are reported on standard error and the layout falls back to 8 columns of 1 to 3 boxes.

The rest of the constructor is untouched. The puck is still added at index 0 so it draws on top, and the motion listener is still installed afterwards. The window size stays 600 by 400. Many columns will simply wrap under the panel's default flow layout, which I think is acceptable for a demo.

A test should check that `main(null)` still yields an applet whose `targets.length` is 8. It should also check that `new Click1(12, 5)` produces 12 columns. Checking box counts directly would probably need something from `ColumnOfBoxes`, so I would leave that alone. `new Click1(0, 3)` should throw `IllegalArgumentException`. The helper can be tested on its own. Null, too-short, non-numeric and non-positive input should return the default, and "7" should return 7.

@@ -9,9 +9,11 @@
 import java.awt.event.WindowListener;
 
 /**
- * This applet lays out 8 objects of type ColumnOfBoxes in a horizontal row,
- * with some spacing between them.  Each ColumnOfBoxes has a random number
- * of boxes, from 1 to 3.
+ * This applet lays out objects of type ColumnOfBoxes (8 by default) in a
+ * horizontal row, with some spacing between them.  Each ColumnOfBoxes has a
+ * random number of boxes, from 1 to a maximum (3 by default).  When run as a
+ * program, the column count and the maximum number of boxes can be given as
+ * the first and second command-line arguments.
  * 
  * Dragging the mouse in the applet will move a big black box.
  */
@@ -21,10 +23,22 @@
     Color puckColor = new Color(200,0,10);  // the big black box is actually dark red.
     Box puck = new Box(puckColor);
     
-    ColumnOfBoxes[] targets = new ColumnOfBoxes[8]; // The 8 ColumnOfBox objects.
+    static final int DEFAULT_COLUMNS = 8;     // Number of columns when none is specified.
+    static final int DEFAULT_MAX_BOXES = 3;   // Largest box count per column by default.
+    
+    ColumnOfBoxes[] targets;  // The ColumnOfBox objects, one per column.
     
     
-    public Click1() { // constructor
+    public Click1() { // constructor with the default layout
+        this(DEFAULT_COLUMNS, DEFAULT_MAX_BOXES);
+    }
+    
+    
+    public Click1(int columnCount, int maxBoxes) { // constructor
+        
+        if (columnCount < 1 || maxBoxes < 1)
+            throw new IllegalArgumentException("Column count and maximum box count must be at least 1.");
+        targets = new ColumnOfBoxes[columnCount];
         
             // A mouse motion listener that causes the puck to follow the
             // mouse when the mouse moves over the applet.  Note that the
@@ -44,12 +58,12 @@
 
         for (int i = 0; i < targets.length; i++) {
 
-            // Math.random() is in [0,1), so the product is in [0,3); truncating gives 0 to 2, and
-            // adding 1 gives 1 to 3.
-            int boxCount = 1 + (int)(Math.random()*3.0);  // Add between 1 and 3 boxes
+            // Math.random() is in [0,1), so the product is in [0,maxBoxes); truncating gives 0 to
+            // maxBoxes-1, and adding 1 gives 1 to maxBoxes.
+            int boxCount = 1 + (int)(Math.random()*maxBoxes);  // Add between 1 and maxBoxes boxes
 
             // The float cast avoids integer division, which would give every column hue 0. Hues
-            // are spaced evenly around the wheel: i/8 gives 0, 0.125, ... 0.875.
+            // are spaced evenly around the wheel: with 8 columns, i/8 gives 0, 0.125, ... 0.875.
             Color c = Color.getHSBColor( i/((float)targets.length), 0.5F, 0.85F );
 
             MouseListener listener = new TargetListener(c.brighter());
@@ -78,9 +92,31 @@
         window.addWindowListener(wl);
         // An Applet is a Panel, so it fits directly in a Frame; all setup is in the constructor,
         // so it also runs here.
-        window.add(new Click1());
+        int columnCount = intArgument(args, 0, DEFAULT_COLUMNS);
+        int maxBoxes = intArgument(args, 1, DEFAULT_MAX_BOXES);
+        window.add(new Click1(columnCount, maxBoxes));
         window.setSize(600,400);
         window.show();
     }
+    
+    /**
+     * Returns args[index] as a positive int, or defaultValue if that argument is
+     * missing.  An argument that is not a positive integer is reported on
+     * System.err and also replaced by defaultValue.
+     */
+    static int intArgument(String[] args, int index, int defaultValue) {
+        if (args == null || args.length <= index)
+            return defaultValue;
+        try {
+            int value = Integer.parseInt(args[index].trim());
+            if (value >= 1)
+                return value;
+        }
+        catch (NumberFormatException e) {
+            // fall through to the message below
+        }
+        System.err.println("Ignoring argument \"" + args[index] + "\"; using " + defaultValue + ".");
+        return defaultValue;
+    }
 
 }
